When the user picks one class and then quickly picks another, both course requests are still in flight. Whichever answers last is the list the view shows. A slow reply for the class the user has already left can therefore overwrite the courses of the class now selected. The same can happen if the registrable class list is fetched twice. Each of the two lists should only show the answer to the most recent request of its kind. Older answers should be dropped. The loading dialog should still open and close exactly as it does now.

Today each request runs independently. For every call the presenter subscribes a new BaseObserver on the io scheduler and shows the loading dialog in doOnSubscribe. Every onHandleSuccess then hands its list straight to the view, through onSuccess or classCourseSuccess. Nothing ties a response to the call that is current when it arrives. Network replies can come back in any order, so the last reply wins, not the last request. In getClassCourse this is easy to hit: the view probably calls it each time a class row is tapped, so two taps a moment apart give two overlapping requests.

Take getClassCourse("A") followed by getClassCourse("B"), where the reply for A is slower. Under the present lines the view first gets B's courses through classCourseSuccess and then A's. The screen ends up showing A's courses while B is selected. I want the view to end on B's courses, with A's reply ignored whatever its timing. If A happens to answer first, showing it briefly would be harmless but pointless, because B is already pending. So it can be dropped too.

One option the code suggests is disposing the previous subscription when a new one starts. The presenter already collects disposables through addDisposable, so a per-method Disposable field would look natural. I decided against it. A disposed observer gets neither onComplete nor onError, so its onCompleteOronError probably never runs. Its dismissLoadingDialog would then be skipped while its showLoadingDialog already happened, and the dialog could stay up or get out of balance, depending on how the base fragment counts those calls. Comparing by classId is also weaker: requesting the same class twice could not tell the two replies apart. That case is harmless, but a counter is simpler and covers it for free.

So I keep one int counter per kind of request. Each call increments it and captures the new value in a final local, requestId, which the anonymous observer can read. In onHandleSuccess the list goes to the view only when requestId still equals the counter. Otherwise the method returns early. onCompleteOronError is untouched, so super still runs first and the dialog is still dismissed once for every request, stale or not. The pairing of showLoadingDialog and dismissLoadingDialog stays exactly as it is today.

I apply the same guard to getRegistrableClass with its own counter. Calling it twice, for instance with a different type, has the same race between two onSuccess deliveries. Keeping the two counters separate matters: a class-course request must never make a registrable-class reply look stale, and the reverse must not happen either. The public signatures do not change. The fragment still constructs the presenter with itself as the view, and every existing call compiles and behaves the same when only one request is in flight.

On threading, onHandleSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragment probably calls the presenter from the main thread too, so the increments and reads share one thread and a plain int is enough. If a caller ever invoked these methods from a background thread that assumption would need checking, but nothing in this class suggests it.

Errors are not filtered. A stale failing request still goes through BaseObserver's own error handling, which probably reports it. Silencing that would mean reaching into behaviour outside this presenter. The new lines only decide whether a successful list reaches the view. The header comment says each list is sent to the view, which will no longer hold for superseded requests, so I amend it. I also document both counters where they are declared.

A test should stub RetrofitFactory to return two subjects. Call getClassCourse("A") and then getClassCourse("B"), emit B's list and then A's, and assert that classCourseSuccess is invoked once with B's list only. It should also check that dismissLoadingDialog is still called twice. A second case emits A's reply before B exists, which means the first call's reply is delivered when no newer call has been made; that should still reach the view once. Last, an interleaved getRegistrableClass call must not suppress a getClassCourse reply.

@@ -3,7 +3,9 @@
  * list to the view's onSuccess or classCourseSuccess. Both requests use the same chain: a
  * RetrofitFactory call on the io scheduler, the subscription handed to addDisposable while the
  * no-argument loading dialog is shown, and results observed on the main thread. The dialog is
- * hidden in onCompleteOronError after super runs.
+ * hidden in onCompleteOronError after super runs. Only the reply to the most recent call of each
+ * request reaches the view; a reply to an earlier, superseded call is dropped, though its dialog
+ * is still dismissed.
  */
 package com.talrodor.anquantaida.presenters;
 
@@ -23,12 +25,25 @@
 
 public class SelectClassPresenter extends BasePresenterImpl<SelectClassContract.view>
         implements SelectClassContract.presenter {
+    /**
+     * Incremented on every getRegistrableClass call; a reply is handed to the view only while it
+     * belongs to the latest call.
+     */
+    private int registrableClassRequests;
+
+    /**
+     * Incremented on every getClassCourse call, so the courses of a class the user has already
+     * moved away from are not shown.
+     */
+    private int classCourseRequests;
+
     public SelectClassPresenter(SelectClassContract.view view) {
         super(view);
     }
 
     @Override
     public void getRegistrableClass(String userId, String type) {
+        final int requestId = ++registrableClassRequests;
         // userId and type are passed straight through; this presenter never reads LocalModle, so
         // the caller must supply the user id.
         RetrofitFactory
@@ -46,6 +61,10 @@
                 .subscribe(new BaseObserver<List<RegistrableClassEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<RegistrableClassEntity> s) {
+                        // A newer getRegistrableClass call has started since this one; its reply wins.
+                        if (requestId != registrableClassRequests) {
+                            return;
+                        }
                         getView().onSuccess(s);
                     }
 
@@ -61,6 +80,7 @@
 
     @Override
     public void getClassCourse(String classId) {
+        final int requestId = ++classCourseRequests;
         // Only the class id is sent, and the courses of that class come back as ClassCourseEntity
         // items.
         RetrofitFactory
@@ -78,6 +98,10 @@
                 .subscribe(new BaseObserver<List<ClassCourseEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ClassCourseEntity> s) {
+                        // Another class was requested after this one; drop these courses.
+                        if (requestId != classCourseRequests) {
+                            return;
+                        }
                         getView().classCourseSuccess(s);
                     }
 
